The login screen forgets everything between visits. Someone who always signs in with an SMS code gets the password form each time, and must switch over and retype the same phone number, even straight after signing out or being forced offline. After a successful login, the screen should next open in the mode that was used, with the phone number already filled in. This must survive the forced sign-out notice. ID-card numbers must not be kept; after such a login the account field starts blank. Failed logins change nothing, and first-time users see the screen as today.

The login mode lives only in the loginType field, an unset long that starts at 0, which is password mode. The only code I find that moves it to 1 is the tap on the SMS-code tab. When initData finds nobody logged in, its else branch goes straight to the check for a leftover token. Nothing there looks at how the person signed in last time, so the screen opens the same way for everyone.

That costs the most for the people who come back most often. Both the settings screen and the home fragment open this activity with no arguments, so a returning driver arrives with no hint of who they are or which mode they prefer. A code user then has to tap the tab and type the number before even asking for a code. The success branches already write the token to preferences, so remembering two more small facts at the same moment fits how the screen works.

The first decision is where to keep them. "StaticData" is the obvious candidate, since the token goes there, but the comment in the else branch says the sign-out notice clears every key in that file. Anything stored there would vanish in exactly the case where the person must log in again. I use a separate preferences file, "lastLoginData", holding a "loginType" and an "account". The token and the existing file stay as they are, and old installs simply have no values to read.

The second decision is what counts as the account. The password form accepts a phone number or an ID-card number, as its hint says. A phone number is a reasonable thing to prefill, but an identity number sitting in preferences and appearing on a login screen is not, particularly on a shared phone. So I store the account only when Utils.isMobile accepts it, the check this class already uses before sending a code. Otherwise I remove the stored account rather than leave it, because a number from an earlier user would be misleading next to a newer login.

The third question is when to save. Saving on the confirm tap would remember typos and wrong accounts, so I save in the two success branches, right after the token is committed. By then the bean has been parsed and its user data read, so a reply without that data most likely fails before reaching my call. Case 1 records 0 and case 3 records 1, taken from the request that succeeded rather than from loginType, which could in principle have changed while the reply was on its way.

The same reasoning applies to the account text. Reading the field again in onSuccess would usually work, but it ties the saved value to whatever the field holds when the reply lands. I would rather keep the value that was actually submitted, so the confirm case copies mobile into submittedAccount just after the empty-account check. The assignment happens before the password or code is checked for emptiness. That is harmless, because nothing is written until a login succeeds.

Restoring the mode needs the same view changes a tab tap makes: two text colours, four visibilities, the length filter and the hint. Today those lines sit inside the two switch cases, written out twice with the values swapped. Copying the code-mode half into the restore path would make a third version to keep in step. Calling performClick on the tab would reuse them, but it pretends the user tapped something and drags in the field reads at the top of onClick. One showLoginType method that takes the mode and picks each value from it serves both tabs and the restore.

I have to be careful that this method does exactly what the cases did. For 0, the password label gets the master colour, the password indicator is visible and the code one invisible, the password row is shown and the code row gone, the filter allows 18 characters and the hint mentions the ID card. For 1, each of these swaps and the filter allows 11. The indicators use INVISIBLE while the rows use GONE, and that difference has to survive the merge. The note about the two limits moves along with the code it explains.

Order matters in the restore. The mode comes first, so the code-mode filter and hint are in place before the number goes in. I call showLoginType only when the stored mode is 1; for 0, or when nothing is stored, the layout's own starting state is left alone, so a first-time user sees no difference. The cursor goes to acLoginEtMobile.length() rather than the stored string's length, because a filter may shorten the text and an offset past the end would throw. The restore sits in the else branch only, as a person who is already logged in is sent on and never uses the form.

Take someone who logs in by code with 13800138000. At present the next visit has loginType at 0, and as far as I can tell an empty account field. With the new lines case 3 stores 1 and 13800138000; on the next visit showLoginType(1) runs, the field holds the eleven digits and the cursor sits at 11. The confirm tap then takes the code path, because loginType really is 1 and not just the look of the form.

Now take a password login with an 18-character ID number, after that earlier code login. Case 1 stores 0, isMobile should reject the number, and the old 13800138000 is removed. The next visit stays in password mode with nothing prefilled. With a phone number and a password instead, the number is kept and the screen opens in password mode with it filled in. A failed attempt never reaches either success branch, so the values from the last good login remain.

Tests should pin down those three journeys, plus one where the sign-out notice is confirmed and the activity is opened again, which proves the separate file does its job. A check that both tabs still set the right filter, hint and visibilities guards the merged method. It is also worth confirming on a device that Utils.isMobile rejects an ID number, since the promise not to keep one rests on that check.

@@ -124,6 +124,11 @@
      * confirm case acts on no other value.
      */
     private long loginType;
+    /**
+     * Account sent with the latest login request. saveLastLogin uses it once that login succeeds,
+     * so later typing in the field does not matter.
+     */
+    private String submittedAccount;
 
     private AlertDialog dialog;
     /**
@@ -173,6 +178,7 @@
             this.finish();
 
         } else {
+            restoreLastLogin();
             // The notice below has no cancel path. Its only button clears every key in
             // "StaticData", not just the token, so the notice will not appear again on the next
             // launch.
@@ -304,31 +310,11 @@
         String pwd = getEtData(acLoginEtPwd);
         String yzmStr = getEtData(acLoginEtYzm);
         switch (view.getId()) {
-            // Password mode allows up to 18 characters, because the hint also accepts an ID-card
-            // number. Code mode below allows 11.
             case R.id.ac_login_ll_pwd_login:
-                loginType = 0;
-                acLoginTvPwd.setTextColor(getResources().getColor(R.color.master));
-                acLoginTvYzm.setTextColor(getResources().getColor(R.color.text_black2));
-                acLoginLlPwd.setVisibility(View.VISIBLE);
-                acLoginLlYzm.setVisibility(View.INVISIBLE);
-                acLoginRvPwd.setVisibility(View.VISIBLE);
-                acLoginRvYzm.setVisibility(View.GONE);
-                InputFilter[] filters2 = {new InputFilter.LengthFilter(18)};
-                acLoginEtMobile.setFilters(filters2);
-                acLoginEtMobile.setHint("请输入手机号或身份证号");
+                showLoginType(0);
                 break;
             case R.id.ac_login_ll_yzm_login:
-                loginType = 1;
-                acLoginTvPwd.setTextColor(getResources().getColor(R.color.text_black2));
-                acLoginTvYzm.setTextColor(getResources().getColor(R.color.master));
-                acLoginLlPwd.setVisibility(View.INVISIBLE);
-                acLoginLlYzm.setVisibility(View.VISIBLE);
-                acLoginRvPwd.setVisibility(View.GONE);
-                acLoginRvYzm.setVisibility(View.VISIBLE);
-                InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-                acLoginEtMobile.setFilters(filters);
-                acLoginEtMobile.setHint("请输入手机号");
+                showLoginType(1);
                 break;
             // Flips between showing and hiding the password. Changing the transformation method
             // moves the cursor, which is why the selection is set again afterwards.
@@ -383,6 +369,7 @@
                     Toast.makeText(getApplicationContext(), "请输入手机号或身份证号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                submittedAccount = mobile;
                 if (loginType == 0) {
                     if (pwd.isEmpty()) {
                         Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
@@ -459,6 +446,57 @@
      */
     public String getEtData(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Switches the form to the given login mode, 0 for password and 1 for SMS code. Password mode
+     * allows up to 18 characters, because the hint also accepts an ID-card number. Code mode
+     * allows 11.
+     */
+    private void showLoginType(long type) {
+        loginType = type;
+        boolean isPwd = type == 0;
+        acLoginTvPwd.setTextColor(getResources().getColor(isPwd ? R.color.master : R.color.text_black2));
+        acLoginTvYzm.setTextColor(getResources().getColor(isPwd ? R.color.text_black2 : R.color.master));
+        acLoginLlPwd.setVisibility(isPwd ? View.VISIBLE : View.INVISIBLE);
+        acLoginLlYzm.setVisibility(isPwd ? View.INVISIBLE : View.VISIBLE);
+        acLoginRvPwd.setVisibility(isPwd ? View.VISIBLE : View.GONE);
+        acLoginRvYzm.setVisibility(isPwd ? View.GONE : View.VISIBLE);
+        InputFilter[] filters = {new InputFilter.LengthFilter(isPwd ? 18 : 11)};
+        acLoginEtMobile.setFilters(filters);
+        acLoginEtMobile.setHint(isPwd ? "请输入手机号或身份证号" : "请输入手机号");
+    }
+
+    /**
+     * Reopens the form in the mode of the last successful login and fills in its phone number.
+     * The values live in "lastLoginData", because the sign-out notice clears "StaticData".
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getSharedPreferences("lastLoginData", Context.MODE_PRIVATE);
+        if (preferences.getLong("loginType", 0) == 1) {
+            showLoginType(1);
+        }
+        String account = preferences.getString("account", "");
+        if (!TextUtils.isEmpty(account)) {
+            acLoginEtMobile.setText(account);
+            acLoginEtMobile.setSelection(acLoginEtMobile.length());
+        }
+    }
+
+    /**
+     * Remembers the mode and phone number of a successful login. An ID-card number is never kept,
+     * and such a login also drops the number saved before it.
+     */
+    private void saveLastLogin(long type) {
+        SharedPreferences preferences = getSharedPreferences("lastLoginData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("loginType", type);
+        if (Utils.isMobile(submittedAccount)) {
+            editor.putString("account", submittedAccount);
+        } else {
+            editor.remove("account");
+        }
+        editor.commit();
     }
 
 
@@ -483,6 +521,7 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("token", token);
                 editor.commit();
+                saveLastLogin(0);
 
                 // A push message is sent only when the server flag login_single was "1". It
                 // carries the new token and a label naming the login method.
@@ -521,6 +560,7 @@
                 SharedPreferences.Editor editor1 = preferences1.edit();
                 editor1.putString("token", token1);
                 editor1.commit();
+                saveLastLogin(1);
                 if ("1".equals(singleLogin)) {
                     sendPushMsg(userId1, "用户验证码登录", token1);
                 }
